The module options page offers five resource-directory checkboxes: messages, translations, bitmaps, help and data. Someone who wants all of them, or wants to start over with none, has to click each box one at a time. The page should offer a single select-all control that ticks or unticks every directory box at once. It should also show whether all, some or none of the boxes are ticked, and stay accurate as individual boxes change. The map the module wizard reads after Finish must still hold exactly the five directory names with their ticked states.

Today createControl builds five SWT.CHECK buttons inside a Group, puts a false entry for each lower-cased label into selectedDirectories, and registers the page as every box's selection listener. widgetSelected then takes the source Button, reads its selection, and stores it under b.getText().toLowerCase(). The module wizard copies optionsPage.selectedDirectories after Finish and decides which directories to create from it. The page works, but the only way to choose everything is five separate clicks. There is also no way to clear all choices at once.

What I want is one extra checkbox, labelled "Select all", placed below the directory group. Ticking it ticks all five directory boxes and records true for all five keys. Unticking it does the reverse. When the user then changes individual boxes, the select-all box should follow. It is ticked when all five are ticked and unticked when none are. When only some are ticked it is shown in the grayed, partially ticked state that SWT checkboxes support through setGrayed.

The most obvious trap is the existing listener. If I register the page on the new box the same way as on the others, widgetSelected will run its generic line. That line would store an entry under "select all", a sixth key the wizard has never seen. The comment in widgetSelected already warns that a label which does not lower-case to an existing key adds a new entry. So the select-all source has to be recognised first, and the method must return before that put. I compare by identity against a new selectAllCheckbox field. Comparing by label would break as soon as someone renames the text.

The second trap is that Button.setSelection does not send a selection event. Ticking the five directory boxes from code therefore never reaches widgetSelected, and the map would stay out of step with the boxes. The helper that sets all boxes must write the map itself. For each box it calls setSelection and then puts the same value under that box's lower-cased label. This keeps the key scheme identical to the one createControl and widgetSelected already use, so the wizard sees the same five keys either way.

To reach the boxes from outside createControl, the local Button[] checkboxes array becomes a private field that createControl assigns. I keep it private, and selectAllCheckbox too. The wizard only reads description and selectedDirectories, so nothing outside the page needs the buttons, and the public surface stays as it is.

For the reverse direction, a second helper runs after every individual directory toggle. It counts the ticked directory boxes. With zero ticked, select-all is unticked and not grayed. With all of them ticked, it is ticked and not grayed. With anything in between, it is ticked and grayed. SWT draws that combination as the indeterminate state on the platforms that support it. The helper loops over checkboxes.length rather than a literal five. That way, adding a sixth directory later needs no change to this helper.

Clicking a grayed box needs a decision. SWT flips the selection on click but leaves the grayed flag alone. From the partial state, which is ticked and grayed, a click would leave the box unticked and grayed, and a naive handler would clear every directory. Most users expect a click on a partial select-all to complete the selection. So when the source is the select-all box and it is grayed, I clear the grayed flag, force the selection back to true and tick everything. From the fully ticked or fully unticked state the ordinary flip is correct, and the handler just passes the new selection on to the helper.

I considered putting the select-all box inside the Group with the directory boxes. The Group uses a horizontal RowLayout, so it would sit in the same row as the directories. It would look like a sixth directory and invite the very mix-up the map needs to avoid. Putting it in the panel's two-column GridLayout instead needs an empty Label in the first column, so the box lands in the second column under the group. That matches how the description and directories rows are already laid out.

Another option is a pair of push buttons, one to select all and one to select none. That takes two widgets where one does the job, and it cannot show the current state. A tri-state checkbox reports the state and acts on it in one control, which suits a page this small.

As an example, with the present code a user who wants every directory clicks Messages, Translations, Bitmaps, Help and Data. That is five events, after which all five keys map to true. With the new box, one click on "Select all" produces the same map, five keys all true, and nothing else. If the user then unticks Help, widgetSelected stores false under "help". The helper counts four of five ticked, so select-all becomes ticked and grayed. Clicking select-all in that state ticks Help again, the map returns to all true, and the grayed flag is cleared.

A second example is starting fresh. All five keys are false and select-all is unticked. Ticking only Bitmaps stores true under "bitmaps" and puts select-all into the grayed partial state. Unticking Bitmaps again brings the count back to zero, and select-all returns to plain unticked. In none of these paths does the map gain a key beyond the original five.

The comments need some care. The header comment says the grid holds a text field and five checkboxes and that there is one false entry per checkbox. With a sixth checkbox that is no longer true, so it should speak of directory checkboxes and mention that widgetSelected also keeps the select-all box in step. The javadoc on selectedDirectories says the keys are the lower-cased checkbox labels. That needs the word directory so it does not imply the select-all label is a key. The comment about each key starting as false and a reader always finding all five names stays accurate, because the new box adds no key.

Nothing the wizard relies on changes. selectedDirectories keeps its type, is still created in createControl, and still has exactly five keys with the same names. description and the page-complete logic are untouched. setPageComplete still depends only on the description text, because choosing directories was never required and still is not.

A test should build the page on a Shell and check a few things. Selecting the select-all box and sending it a selection event must set all five map values to true and tick all five buttons. After that, the map must have no key other than the original five. Unticking one directory must leave select-all ticked and grayed. A further click on select-all must restore every value to true and clear the grayed flag. Clearing everything must leave select-all unticked and ungrayed.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page that collects a module description and a set of resource-directory choices,
  * which the module wizard reads from the public fields after Finish. createControl lays out a
- * two-column grid with a text field and five checkboxes. It puts one false entry per checkbox into
- * selectedDirectories and registers the page as each box's selection listener. From then on,
- * widgetSelected keeps the map in step with the boxes, and a modify listener keeps description and
- * the page-complete flag in step with the text.
+ * two-column grid with a text field, five directory checkboxes and a select-all checkbox. It puts
+ * one false entry per directory checkbox into selectedDirectories and registers the page as each
+ * box's selection listener. From then on, widgetSelected keeps the map and the select-all box in
+ * step with the directory boxes, and a modify listener keeps description and the page-complete
+ * flag in step with the text.
  */
 package com.nordalix.swdevkit.wizard;
 
@@ -42,9 +43,19 @@
 	public String description;
 	/**
 	 * Created in createControl, so it is null until the page's control has been built. The keys
-	 * are the lower-cased checkbox labels and the values are their ticked states.
+	 * are the lower-cased directory checkbox labels and the values are their ticked states. The
+	 * select-all checkbox has no entry.
 	 */
 	public HashMap selectedDirectories;
+	/**
+	 * The directory checkboxes, kept so the select-all box can tick or untick them together.
+	 */
+	private Button[] checkboxes;
+	/**
+	 * Ticks or unticks every directory checkbox at once. It is ticked when all of them are ticked,
+	 * unticked when none are, and ticked and grayed when only some are.
+	 */
+	private Button selectAllCheckbox;
 	
 	protected MagikModuleOptionsWizardPage() {
 		super(title);
@@ -95,7 +106,7 @@
 		// finds all five names.
 		selectedDirectories = new HashMap<String,Boolean>();
 		
-		Button[] checkboxes = new Button[5];
+		checkboxes = new Button[5];
 		
 		checkboxes[0] = new Button(group, SWT.CHECK);
 		checkboxes[0].setText("Messages");
@@ -127,6 +138,14 @@
 			checkboxes[i].addSelectionListener(this);
 		}
 		
+		// An empty label keeps the select-all box in the second column, under the group, so it is
+		// not mistaken for a sixth directory.
+		l = new Label(panel, SWT.NONE);
+		
+		selectAllCheckbox = new Button(panel, SWT.CHECK);
+		selectAllCheckbox.setText("Select all");
+		selectAllCheckbox.addSelectionListener(this);
+		
 		
 		
 		
@@ -140,12 +159,61 @@
 		if( e.getSource() instanceof Button) {
 			Button b = (Button) e.getSource();
 			boolean selection = b.getSelection();
+			
+			// The select-all box must not reach the put below, or its label would become a
+			// sixth key. A click on it in the partial state selects everything.
+			if( b == selectAllCheckbox) {
+				if( b.getGrayed()) {
+					b.setGrayed(false);
+					b.setSelection(true);
+					selection = true;
+				}
+				setAllDirectories(selection);
+				return;
+			}
 			
 			// The key comes from the label, so ticking "Translations" stores true under
 			// "translations" and overwrites the entry put there in createControl. A label that
 			// does not lower-case to an existing key would add a new entry instead.
 			selectedDirectories.put(b.getText().toLowerCase(), selection);
-
+			updateSelectAllCheckbox();
+
+		}
+	}
+
+	/**
+	 * Ticks or unticks every directory checkbox and records the same state for each in
+	 * selectedDirectories. Button.setSelection sends no selection event, so the map is
+	 * updated here rather than through widgetSelected.
+	 */
+	private void setAllDirectories(boolean selection) {
+		for( int i = 0; i < checkboxes.length; i++) {
+			checkboxes[i].setSelection(selection);
+			selectedDirectories.put(checkboxes[i].getText().toLowerCase(), selection);
+		}
+	}
+	
+	/**
+	 * Brings the select-all box in line with the directory checkboxes: unticked when none are
+	 * ticked, ticked when all are, and ticked and grayed otherwise.
+	 */
+	private void updateSelectAllCheckbox() {
+		int ticked = 0;
+		for( int i = 0; i < checkboxes.length; i++) {
+			if( checkboxes[i].getSelection()) {
+				ticked++;
+			}
+		}
+		
+		if( ticked == 0) {
+			selectAllCheckbox.setGrayed(false);
+			selectAllCheckbox.setSelection(false);
+		} else if( ticked == checkboxes.length) {
+			selectAllCheckbox.setGrayed(false);
+			selectAllCheckbox.setSelection(true);
+		} else {
+			selectAllCheckbox.setGrayed(true);
+			selectAllCheckbox.setSelection(true);
 		}
 	}
 
